The cover gets stuck on its logo. Nothing in it ever leaves that screen, and touches and keys have no effect, so the other cover screens are only reachable if outside code switches to them. The logo should give way to the main menu by itself after 90 logic frames, or sooner when the player taps. Back or Escape should return from help, about, shop and record select to the main menu, and from level select to record select, and do nothing on the logo or main menu. Switching screens from outside must keep working, and a logo shown again gets its full time.

The cover starts in STATE_LOGO and, by its own field comment, never changes state itself. In logic the only case is STATE_LOGO, and case_state_logo has an empty body, so each call returns with state exactly as it was. The game builds this object once and keeps it in a public field called cover, so the only way past the logo today is for somebody outside to write to cover.state.

The input side has the same hole. The pointerPressed, pointerReleased and keyDown callbacks all have empty bodies, so a player who taps the logo or presses back gets nothing. The constants already name a logo, a main menu and five further screens, which is a navigation structure without any movement in it. I want the class to supply the moves that need no menu layout: leaving the logo, and stepping back up.

What I leave alone is moving forward from the main menu. That needs button positions, and the header comment says every painter is empty, so there is nothing to hit yet. The header stays honest about this: after the change the subsystem still draws nothing, and what becomes observable is the value of state. Back and the logo timeout do not depend on any layout, so they can be settled first and the painters can be filled in around them.

For the timeout I count calls to logic instead of reading a clock. The existing comment already speaks of per-frame logic, and a counter stops by itself whenever logic is not being called, which is probably what happens while the application is paused. A clock would need its start corrected in pause and resume. The price is that the duration follows the call rate: 90 calls are a second and a half at 60 per second and three seconds at 30. Either is reasonable for a logo, and the number sits in one constant, LOGO_FRAMES.

Concretely, take a fresh object and call logic 90 times. Under the present lines state is 0 before, during and after. Under the new ones logoFrames goes from 1 to 89 with state still at 0, and the ninetieth call reaches the limit, so state becomes STATE_MAINMENU, which is 1. The comparison is greater-or-equal after the increment, so the logo is up for exactly 90 calls and not 91.

The awkward part is that state is a public field. I considered making it private behind a setter that would also reset the timer, but code outside may assign it, and that has to go on compiling and working. So the class has to tolerate state changing without being told. The default branch in logic handles this: any call made while another screen is up clears the logo's counter and its remembered touch. If the game leaves the logo at frame 50, spends at least one logic call on another screen and then assigns STATE_LOGO again, the logo starts from zero instead of having 40 frames left.

That default branch also catches values outside 0 to 6, which the field comment says match no case at present. For those it only resets the logo bookkeeping and leaves state untouched, so an odd value assigned from outside is not silently corrected. The comment has to say this now, because its claim that no case in logic matches would no longer be quite right, and neither would the claim that the class never changes the field.

For the tap I act on the release and not on the press. If the press alone switched to the main menu, the release of the same finger would arrive with the menu already up, and a future menu that reacts to releases would take it as a choice. So pointerPressed only remembers the id while the logo is showing, and pointerReleased leaves the logo when the same id comes up. With id 0 pressed and released on the logo, state stays 0 today; with the new lines it is 0 after the press and 1 after the release.

Remembering the id also protects against a release with no matching press, for instance a finger that was already down when the logo appeared. With logoPointer at -1, a release of id 0 does not match and the logo stays. Pointer ids probably start at 0, so -1 is safe as the empty value. With two fingers the latest press wins, which is simple and cannot get stuck. A pause may swallow the release, so pause forgets the remembered touch, while the frame count survives and the logo carries on where it was.

There are also HUDPointer callbacks with the same arguments. I leave those out on purpose: a single touch probably reaches both families, and handling both would only invite double reactions. Whether the engine really forwards plain pointer events to this object while the cover is up still has to be checked in the game class.

For back there are two obvious designs, a history stack or a fixed parent for each screen. A history would need to see every switch, and assignments to the public field bypass anything I add. A fixed parent depends only on where the player is now, so it gives the same answer however the screen was reached. Help, about, shop and record select go to the main menu. Level select goes to record select, since picking a record and then a level is the order the names and their numbers, 5 and 6, suggest. So back from state 6 gives 5, and a second press gives 1, where today both presses leave 6.

On the logo and the main menu parentState returns its argument, so back does nothing there. Quitting from the main menu is a decision for the game as a whole, and making the cover do it would be a surprise. I react in keyDown because, if a press in gameplay ever brings the player to a cover screen, the trailing release lands in keyUp, whose body is empty, and so does not step up a second time.

For the key values I use the Input.Keys constants from the graphics library the class already imports Vector2 from, accepting both BACK and ESCAPE so a desktop keyboard works too. This assumes keyDown receives that library's codes, which is probably so but needs checking, since the engine layer could translate them. On Android the back key also has to be caught by the application, or the system handles it first; that setting belongs to the game's start-up and I do not touch it here.

A test can drive the object without graphics, since none of the new code touches game, so the constructor can be given null. It should pin down that 89 logic calls leave the logo up and the ninetieth moves to the main menu; that press and release of one id skips, while a lone release, a different id, or a release after pause does not; that the logo gets a full 90 calls after an outside switch away and back with a logic call between; and that both back keys map each of the seven states as described while any other key leaves state alone.

@@ -1,10 +1,12 @@
 /*
  * Game subsystem for the cover screens. An int state picks one handler in logic and one painter in
- * paint, but every handler, painter and input or lifecycle callback here has an empty body, so the
- * subsystem draws nothing and reacts to nothing.
+ * paint. The logo gives way to the main menu by itself or on a tap, and the back key steps from a
+ * screen to the one above it. Every painter still has an empty body, so the subsystem draws
+ * nothing, and there is no way yet to pick an entry of the main menu.
  */
 package com.brivavan.promotion.demo;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.brivavan.engine.SimpleGame;
 import com.brivavan.engine.SubSys;
@@ -25,12 +27,25 @@
 	public static final int STATE_RECORDSELECT = 5;
 	public static final int STATE_LEVELSELECT = 6;
 	
+	/** Number of logic calls the logo stays up before the main menu takes over. */
+	private static final int LOGO_FRAMES = 90;
+	
+	/** Value of logoPointer while no touch that began on the logo is down. */
+	private static final int NO_POINTER = -1;
+	
 	/**
-	 * Public and never changed inside this class, so it stays STATE_LOGO unless a caller assigns
-	 * it. A value outside 0 to 6 matches no case in either logic or paint.
+	 * Changed in here when the logo is left and when the back key is pressed. Callers may assign
+	 * it at any time as well. A value outside 0 to 6 has no painter, and logic and the back key
+	 * leave it as it is.
 	 */
 	public int state = STATE_LOGO;
 	
+	/** Logic calls since the logo came up. */
+	private int logoFrames = 0;
+	
+	/** Id of the latest touch that began on the logo; its release skips the logo. */
+	private int logoPointer = NO_POINTER;
+	
 	public LOLCover(SimpleGame game) {
 		this.game = game;
 	}
@@ -48,17 +63,35 @@
 	}
 	
 	public void logic() {
-		// Only STATE_LOGO has a logic branch, so every other state, the menu ones included, runs
-		// no per-frame logic.
+		// Only the logo does per-frame work. The other states wait for input and just make sure
+		// that the logo starts over when it is shown again, as state can be assigned from outside.
 		switch(state) {
 		case STATE_LOGO:
 			case_state_logo();
 			break;
-		}
-
+		default:
+			resetLogo();
+			break;
+		}
+
+	}
+	
+	/** Forgets the time and the touch of the last showing of the logo. */
+	private void resetLogo() {
+		logoFrames = 0;
+		logoPointer = NO_POINTER;
+	}
+	
+	private void leaveLogo() {
+		resetLogo();
+		state = STATE_MAINMENU;
 	}
 	
 	private void case_state_logo() {
+		logoFrames++;
+		if(logoFrames >= LOGO_FRAMES) {
+			leaveLogo();
+		}
 	}
 	
 	public void paint(Graphics g, float alpha, float scale) {
@@ -130,21 +163,54 @@
 	}
 	
 	public void pointerPressed(float x, float y, int id) {
+		if(state == STATE_LOGO) {
+			logoPointer = id;
+		}
 	}	
 	
 	public void pointerReleased(float x, float y, int id) {
+		// The logo goes on the release, so that the main menu never sees half of this tap.
+		if(state == STATE_LOGO && id == logoPointer) {
+			leaveLogo();
+		}
 	}
 	
 	public void pointerDragged(float x, float y, int id) {
 	}	
 	
+	/**
+	 * The screen that the back key leads to from the given one. It is the given screen itself
+	 * where back has no effect: on the logo, on the main menu and for unknown values.
+	 */
+	private int parentState(int from) {
+		switch(from) {
+		case STATE_HELP:
+		case STATE_ABOUT:
+		case STATE_SHOP:
+		case STATE_RECORDSELECT:
+			return STATE_MAINMENU;
+		case STATE_LEVELSELECT:
+			return STATE_RECORDSELECT;
+		default:
+			return from;
+		}
+	}
+	
 	public void keyDown(int key) {
+		switch(key) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			state = parentState(state);
+			break;
+		}
 	}
 	
 	public void keyUp(int key) {
 	}
 	
 	public void pause() {
+		// The release of a touch may get lost while paused, so it must not count afterwards.
+		logoPointer = NO_POINTER;
 	}
 	
 	public void resume() {
